The update check tests never look at what happens to a language pack that is already in use. The rollback case is named for removing the skin, yet it starts with no pack installed, so a check that only logged the rollback and left the pack in place would still satisfy it. The same hole exists for an unusable answer, which should not cost the user a working pack. Cover both situations starting from a really installed pack: a rollback takes it off, and an answer without a download URL leaves it in use at its version. Keep every existing check.

The header of this test class states what is judged today: a newer pack must be installed and its version kept, an updateType 2 answer must log types 5 and then 6, and an updateType 1 answer without a download URL must log type -8. Two of these three rules are about log events only. Nothing in them says what becomes of a pack that is already in use, and that is what a user of the app notices.

The rollback case shows the gap best. Its name is rollbackAnswerRemovesTheSkinAndIsReported, but the first thing it does is replace the getAppMulLan answer, with no install before it. According to the header, setUp initialises SkinManager without a check and tearDown removes any skin, so the case most likely begins with no skin at all. Removal of something that is absent cannot be observed, so the first half of the name is unproven.

Take the rollback answer with version 2.0.1 and updateType 2. Under the present lines it arrives when there is no pack, and needChangeSkin is presumably false both before and after the check. If SkinUpdater logged the rollback and forgot to take the skin off, nothing would differ. With the new case, pack 2.1.0 is installed first and needChangeSkin is asserted to be true, so the same answer has to turn it to false. An updater that only logs fails there.

The second example is an answer with updateType 1 and no download URL. Today it is given as version 2.0.2, again without a pack in place, and the stated outcome is type -8. An updater that dropped the current pack before noticing the missing URL would report -8 just as well. In the new case the answer is version 2.2.0 on top of an installed 2.1.0, and getPluginVer must still say 2.1.0 with the skin still in use. I pick 2.2.0 so that the offer really is newer than the installed one, which is the situation where an update would be attempted.

Both cases need a real installed pack, and the install test already knows how to get one: it reads the resource APK, offers it, runs init with the check and waits for the version. I turn that body into installOfferedPack and let the install test call it. Driving SkinManager directly with a pack file would be the other route, but it would bypass the updater and rely on calls this class does not make so far. Going through the same path as the app also keeps the starting state honest.

The helper has to fail by itself if the install does not happen. Otherwise the rollback case could find needChangeSkin false simply because no pack ever arrived, and pass for the wrong reason. So it asserts that the version reached 2.1.0 within the wait, with a message that names the version. The rollback case additionally asserts needChangeSkin before it changes the answer, because the flag is what it observes afterwards.

The install test keeps its own two assertions, on getPluginVer and on needChangeSkin, even though the helper has just waited for the version. The repetition is cheap and leaves the test readable as a statement of the rule. No check is given up by moving the setup out.

I do not want to add the install to the existing rollback test instead. Its own comment explains that the check is called directly rather than through init so that only its own steps are recorded. An install through init would put other events into the recorder, and one of them might even arrive late, after the version is already 2.1.0. Clearing the recorder in between would narrow that race but not close it. Separate cases let the event test stay strict about its events while the new ones look at state.

For the same reason the new rollback case does not count events at all. It polls until needChangeSkin is false and fails if that never happens. It makes no assumption about whether the removal comes before or after the final log entry, which I would have to check in SkinUpdater before relying on it.

The bad answer case is different, since its expected state equals its starting state. Asserting straight after checkSkinUpdate would probably pass before the answer has been handled at all. It therefore needs a signal that the answer has been processed, and the type -8 event is that signal. I look for it anywhere in the recorded events rather than at a fixed position, because the install leaves events of its own in front. The failure message is built after the wait, so it shows what was recorded by then and not what stood there at the start.

There is a remaining limit in that case: if the updater logged -8 first and took the pack off only later, the assertions could run in between. I accept this. A handler that rejects an answer most likely logs as its last step, and adding a fixed sleep would slow every run for a doubtful gain.

Waiting is now needed in three places with three different conditions, so I add a small waitFor that takes a BooleanSupplier. It keeps the bounds of the install loop, 200 rounds of 50 ms, and runs the main looper before each look at the condition. Unlike that loop it returns whether the condition held, which lets the caller say what was missing. awaitEvents stays as it is, since it has a different contract: it hands back whatever has been recorded by the end, and the existing event tests are written against that.

The fixed answers would otherwise appear four times, differing only in version and updateType. I give them one helper, answerWithoutPack, whose comment carries the remark that fileMd5 and downloadUrl are missing. The existing tests pass the same values as before, 2.0.1 with 2 and 2.0.2 with 1, so the cloud gives them the same content. The installed version likewise becomes a constant, because the offer, the wait and the assertions in two tests must agree on it.

What the cases should pin down is short: after a rollback no skin is in use, and after an unusable answer the pack and its version are untouched. I leave open what getPluginVer returns after a rollback, because the present rules do not say. The header comment has to mention the two new rules and that the outcome is also judged by whether a skin is in use, otherwise it would describe less than the class checks. One thing to confirm when running this is that replacing the getAppMulLan answer also takes precedence over a pack offered earlier; the new cases make the replacement after the offer, which is probably the order that works.

@@ -1,8 +1,9 @@
 /*
  * Runs the skin and language pack update check against the CloudStandIn server and judges the
- * outcome from the pack version or from the recorded log events. A newer pack must be installed
- * and its version kept. An answer with updateType 2 must log events of type 5 and then 6. An
- * updateType 1 answer without a download URL must log type -8. setUp points the app at a fresh
+ * outcome from the pack version, from whether a skin is in use, or from the recorded log events.
+ * A newer pack must be installed and its version kept. An answer with updateType 2 must log events
+ * of type 5 and then 6, and must take off an installed pack. An updateType 1 answer without a
+ * download URL must log type -8 and leave an installed pack in use. setUp points the app at a fresh
  * server, initialises SkinManager without a check, and clears and enables the recorder; tearDown
  * switches the recorder off, removes any skin and stops the server.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 /**
  * Skin and language pack update (SkinManager.init with the check runs SkinUpdater.checkSkinUpdate): the app asks
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinUpdaterTest {
+
+    /** Version of the pack that installOfferedPack puts in place. */
+    private static final String PACK_VERSION = "2.1.0";
 
     private CloudStandIn cloud;
 
@@ -67,6 +72,21 @@
     }
 
     /**
+     * Tries up to 200 rounds of 50 ms (about 10 s), running main-looper tasks each round, until the
+     * condition holds. Returns whether it held.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
      * Tries up to 100 rounds of 50 ms (about 5 s), running main-looper tasks each round. It
      * returns as soon as at least count events exist, or else whatever has been recorded by the
      * end.
@@ -83,8 +103,21 @@
         return OblatixLog.getEvents();
     }
 
-    @Test
-    public void initWithTheCheckInstallsTheNewerPackAndKeepsItsVersion() throws Exception {
+    /**
+     * Replaces the server's getAppMulLan answer with a fixed one that has only the given version
+     * and updateType, with no fileMd5 or downloadUrl.
+     */
+    private void answerWithoutPack(String version, int updateType) {
+        cloud.on("FileApi.getAppMulLan", call -> {
+            Map<String, Object> info = new LinkedHashMap<>();
+            info.put("version", version);
+            info.put("updateType", updateType);
+            return Collections.singletonMap("mulLanInfo", info);
+        });
+    }
+
+    /** Offers a pack, runs init with the check and fails unless the pack gets installed. */
+    private void installOfferedPack() throws Exception {
         // the pack the cloud was given: a resource APK like the app's own (the build's, as Robolectric loads it)
         Properties config = new Properties();
         // Robolectric's test_config.properties on the classpath names the build's resource APK,
@@ -92,30 +125,51 @@
         try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
             config.load(in);
         }
-        cloud.offerLanguagePack("2.1.0", Files.readAllBytes(Paths.get(config.getProperty("android_resource_apk"))));
+        cloud.offerLanguagePack(PACK_VERSION, Files.readAllBytes(Paths.get(config.getProperty("android_resource_apk"))));
 
         SkinManager.getInstance().init(RuntimeEnvironment.getApplication(), "com.mivarex.mira.skin", true);
 
-        // Waits at most about 10 s for the installed plugin version to reach 2.1.0, draining the
-        // main looper between checks.
-        for (int i = 0; i < 200 && !"2.1.0".equals(SkinManager.getInstance().getPluginVer()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals("2.1.0", SkinManager.getInstance().getPluginVer());
+        assertTrue("pack " + PACK_VERSION + " was not installed",
+                waitFor(() -> PACK_VERSION.equals(SkinManager.getInstance().getPluginVer())));
+    }
+
+    @Test
+    public void initWithTheCheckInstallsTheNewerPackAndKeepsItsVersion() throws Exception {
+        installOfferedPack();
+
+        assertEquals(PACK_VERSION, SkinManager.getInstance().getPluginVer());
+        assertTrue(SkinManager.getInstance().needChangeSkin());
+    }
+
+    @Test
+    public void rollbackAnswerTakesOffAnInstalledPack() throws Exception {
+        installOfferedPack();
+        assertTrue(SkinManager.getInstance().needChangeSkin());
+        answerWithoutPack("2.0.1", 2);
+
+        SkinUpdater.checkSkinUpdate();
+
+        assertTrue("the skin is still in use after the rollback answer",
+                waitFor(() -> !SkinManager.getInstance().needChangeSkin()));
+    }
+
+    @Test
+    public void badApiAnswerLeavesAnInstalledPackInUse() throws Exception {
+        installOfferedPack();
+        answerWithoutPack("2.2.0", 1);
+
+        SkinUpdater.checkSkinUpdate();
+
+        // The install records events of its own, so type -8 is looked for among all of them.
+        boolean reported = waitFor(() -> OblatixLog.getEvents().toString().contains("\"type\":-8"));
+        assertTrue(OblatixLog.getEvents().toString(), reported);
+        assertEquals(PACK_VERSION, SkinManager.getInstance().getPluginVer());
         assertTrue(SkinManager.getInstance().needChangeSkin());
     }
 
     @Test
     public void rollbackAnswerRemovesTheSkinAndIsReported() throws Exception {
-        // Replaces the server's getAppMulLan answer with a fixed one: version 2.0.1 and updateType
-        // 2, with no fileMd5 or downloadUrl.
-        cloud.on("FileApi.getAppMulLan", call -> {
-            Map<String, Object> info = new LinkedHashMap<>();
-            info.put("version", "2.0.1");
-            info.put("updateType", 2);
-            return Collections.singletonMap("mulLanInfo", info);
-        });
+        answerWithoutPack("2.0.1", 2);
 
         // The check is called directly rather than through init, so only its own steps are
         // recorded.
@@ -132,12 +186,7 @@
     @Test
     public void answerWithoutDownloadUrlIsReportedAsABadApiAnswer() throws Exception {
         // updateType 1 asks for an update, but the answer leaves out downloadUrl.
-        cloud.on("FileApi.getAppMulLan", call -> {
-            Map<String, Object> info = new LinkedHashMap<>();
-            info.put("version", "2.0.2");
-            info.put("updateType", 1);
-            return Collections.singletonMap("mulLanInfo", info);
-        });
+        answerWithoutPack("2.0.2", 1);
 
         SkinUpdater.checkSkinUpdate();
 
